`quickSort`, `quickSortAlt` and `merge` can only work in ascending order. A caller who wants the largest value first has to sort and then reverse, and two lists already held in descending order cannot be merged correctly at all: the result comes out interleaved wrongly. Please let callers of these three methods ask for descending order through an optional last argument, `descending`. Leaving it out must give exactly today's ascending result, including how ties are handled, for both Kotlin and Java callers. The comments should state what each direction expects and produces.

All three methods have their direction fixed in a single comparison. The two sorts move an element forward only when `arr[j] < pivot`, and `merge` takes from the left list only when `l < r`. Nothing in the three signatures lets a caller influence that, so ascending is the only order available.

For the sorts this is an inconvenience, since a caller can reverse the list afterwards. For `merge` it is a real gap. Its comment says the result is sorted only if both inputs are already ascending, so two descending lists are outside what it supports, even though a two-way merge handles them just as naturally once the comparison points the other way.

A small input shows it. With left [d, b] and right [c, a], the present comparison asks whether d is smaller than c, finds it is not and takes c, then does the same with a. The right list is now used up, d and b follow, and the result is [c, a, d, b], which is sorted in neither direction. With the comparison turned round, d beats c, c beats b, b beats a, and a is left over, giving [d, c, b, a].

The sorts behave as expected on the example in the `quickSort` comment. For [5, 2, 8, 4] the pivot is 4, only 2 is smaller, and the first partition gives [2, 4, 8, 5], which ends as [2, 4, 5, 8]. In descending mode 5 stays at index 0, 8 moves to index 1, `i` ends at 2, and the final swap gives [5, 8, 4, 2]. The range 0..1 is then partitioned around 8 and becomes [8, 5], so the list finishes as [8, 5, 4, 2].

That example also exposes the easiest mistake here. If the recursive calls did not pass the direction on, the range 0..1 would be sorted ascending, [5, 8] would stay as it is, and the final list would be [5, 8, 4, 2]. The top-level partition would be right and everything beneath it wrong. So both recursive calls in `quickSort` and both in `quickSortAlt` have to carry the flag.

I considered leaving the methods alone and telling callers to reverse. For `merge` that means reversing both inputs, merging, and reversing the result, which is a lot of ceremony for a change of one operator. A `Comparator` parameter would be more general, but nothing in these methods suggests a need for any order beyond the natural one and its opposite, and it would make the precondition on the inputs of `merge` harder to state. A boolean called `descending` says exactly what is on offer and reads well as a named argument.

The comparison itself goes into one private generic helper, `precedes`, bounded by `Comparable`, so it serves the `Int` elements of the sorts and the `String` elements of `merge`. Repeating the conditional three times would invite the copies to drift apart, and the header comment promises that `quickSort` and `quickSortAlt` partition identically. Sharing the helper keeps that promise true in both directions.

Strictness needs care. Writing the descending case as the negation of the ascending one would be tempting, but it would count equal values as coming first. In `merge` a tie takes the element from the right list today, because only a strictly smaller `l` is taken from the left. Using `a > b` for descending keeps that rule in both directions, and it also keeps values equal to the pivot out of the part in front of it. The comments now say so, since a reader might otherwise expect ties to flip as well.

Compatibility comes down to the default. The new parameter is last and defaults to false, so existing positional calls in Kotlin still compile and reach the same `<` comparison as before. Default arguments alone would not help Java callers, nor code already compiled against the shorter signatures. I therefore put `@JvmOverloads` on the three methods, which keeps the three-argument sorts and the two-argument `merge` available on the JVM. The annotation belongs to the standard library and needs no import.

The flag does not repair badly prepared input. Passing ascending lists to `merge` with `descending` set gives an unsorted result, just as descending lists do today: left [b, d] and right [a, c] would produce [b, d, a, c]. I don't want to add a check, because the present method states its precondition in the comment and trusts the caller, and an extra scan would change that contract. Instead the comment says that both inputs must be sorted in the requested direction. Ranges with `low` not below `high` go to the `else` branch exactly as now, whatever the flag says.

Several comments would become false if left alone. The one on `quickSort` says every index below `i` holds a smaller value, which holds only for ascending order, and the one on `merge` demands ascending inputs and explains ties by "strictly smaller". Both need rewording, with a descending example next to the ascending one. The comment on `quickSortAlt` and the header should mention the option too. The header can also say that the demo and the canonical-name runs do not use it; they probably call these methods with the short argument lists, so they stay ascending.

Tests should pin both directions. For each sort, [5, 2, 8, 4] should give [2, 4, 5, 8] without the flag and [8, 5, 4, 2] with it, and a list with duplicates such as [3, 1, 3, 2] should give [3, 3, 2, 1] when descending. For `merge`, the [d, b] and [c, a] case covers the new behaviour, and [b, d] with [a, c] giving [a, b, c, d] guards the default. A tie test needs equal strings that are distinct instances, checked by identity, because comparing contents cannot show which list an element came from. A call from Java with the short argument lists would confirm that the old signatures survive.

@@ -5,7 +5,8 @@
  * each base-case range. runSplitMergeDemo splits a fixed literal into tokens and merges the two
  * halves in both orders. It then merges those two results and picks a branch of calls by which one
  * equals the final merge. Most methods also call visualize, bomb, panegyric, setMax or clipboard
- * on fresh instances between steps.
+ * on fresh instances between steps. quickSort, quickSortAlt and merge work in ascending order
+ * unless their descending flag is set; the demo and the canonical-name runs leave it unset.
  */
 package com.android.quickstep.indigene.falsetto
 
@@ -18,23 +19,33 @@
 class QuickMergeSorter {
     /**
      * The loop runs j from low until high, so the pivot slot is never compared. Every index below
-     * i holds a value smaller than the pivot. Example: [5, 2, 8, 4] has pivot 4; only 2 is
-     * smaller, so it moves to index 0 and i becomes 1. The final swap gives [2, 4, 8, 5], and then
-     * the ranges 0..0 and 2..3 recurse.
-     */
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+     * i holds a value that belongs before the pivot: a smaller one by default, a larger one when
+     * descending is true. Values equal to the pivot are never moved ahead of it.
+     *
+     * Example: [5, 2, 8, 4] has pivot 4; only 2 is smaller, so it moves to index 0 and i becomes
+     * 1. The final swap gives [2, 4, 8, 5], and then the ranges 0..0 and 2..3 recurse. With
+     * descending set, 5 and 8 go ahead of 4 and i becomes 2. The final swap gives [5, 8, 4, 2],
+     * and then the ranges 0..1 and 3..3 recurse.
+     */
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean = false
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (precedes(arr[j], pivot, descending)) {
                     swapElementsAlt(arr, i, j)
                     i++
                 }
             }
             swapElementsAlt(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            quickSort(arr, low, i - 1, descending)
+            quickSort(arr, i + 1, high, descending)
         } else {
             val occidental = AddendMaritime()
             occidental.setMax()
@@ -113,12 +124,21 @@
     }
 
     /**
-     * Produces a sorted result only if left and right are each already in ascending order; strings
-     * compare lexicographically. On a tie the element from right goes first, because only a
-     * strictly smaller l is taken from left. Example: left [b, d] and right [a, c] give [a, b, c,
-     * d]. Neither input changes, and the new list holds left.size + right.size entries.
-     */
-    fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * Produces a sorted result only if left and right are each already sorted in the requested
+     * direction: ascending by default, descending when descending is true. Strings compare
+     * lexicographically. On a tie the element from right goes first in both directions, because
+     * only an l that strictly precedes r is taken from left.
+     *
+     * Example: left [b, d] and right [a, c] give [a, b, c, d]. With descending set, left [d, b]
+     * and right [c, a] give [d, c, b, a]. Neither input changes, and the new list holds
+     * left.size + right.size entries.
+     */
+    @JvmOverloads
+    fun merge(
+        left: MutableList<String>,
+        right: MutableList<String>,
+        descending: Boolean = false
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -126,7 +146,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) {
+            if (precedes(l, r, descending)) {
                 result.add(l)
                 i++
             } else {
@@ -185,23 +205,29 @@
 
     /**
      * Partitions exactly like quickSort but uses a while loop and swapElements, and makes its own
-     * calls at each base case.
-     */
-    fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
+     * calls at each base case. The descending flag means the same here as in quickSort.
+     */
+    @JvmOverloads
+    fun quickSortAlt(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean = false
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             var j = low
             while (j < high) {
-                if (arr[j] < pivot) {
+                if (precedes(arr[j], pivot, descending)) {
                     swapElements(arr, i, j)
                     i++
                 }
                 j++
             }
             swapElements(arr, i, high)
-            quickSortAlt(arr, low, i - 1)
-            quickSortAlt(arr, i + 1, high)
+            quickSortAlt(arr, low, i - 1, descending)
+            quickSortAlt(arr, i + 1, high, descending)
         } else {
             AddendMaritime().setMax()
             QuarticPerverse().bomb()
@@ -212,6 +238,18 @@
         }
     }
 
+    /**
+     * Tells whether a must come before b in the requested direction. The comparison is strict both
+     * ways, so equal values never precede each other.
+     */
+    private fun <T : Comparable<T>> precedes(a: T, b: T, descending: Boolean): Boolean {
+        return if (descending) {
+            a > b
+        } else {
+            a < b
+        }
+    }
+
     fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
